Deleting many documents or folders from a space goes through three statements whose IN lists are fixed at 40 slots. A caller with fewer keys must still bind all 40 slots, and a caller with more must split the list into runs of 40. Removing the ACL rows of several folders at once needs one run per folder. Removing the parent links of a set of documents in one space needs one run per link. Each of these statements should be available sized to the number of keys actually bound. The existing 40-slot statements must keep their exact text.

The statements in question are REMOVE_ACL_FOR_MULTIPLE_DOCS_IN_SPACE, DELETE_DOC_PARENTS_BY_PARENTID_BATCH_40 and DELETE_FOLDERS_BATCH_40. Each is a string constant with forty question marks in an IN list, followed by one more slot for the space. The class header and the comments on two of them say every placeholder must be bound on each run. A list longer than forty needs several runs. The statements have no way to describe fewer keys.

In practice this forces awkwardness on whoever binds them. Take three document ids: the caller still has to find something to put in slots 4 to 40, probably by repeating an id, and the space goes in position 41. Take ninety-five ids: the caller runs the statement three times. The last run carries fifteen real ids and twenty-five filler values. Every caller has to get that padding and splitting right, with no help from the statement itself.

There are also two single-key statements that callers probably loop over when a set of keys is involved. REMOVE_ACL_BY_FOLDERS_IN_SPACE takes one PARENT_ID in its subquery. Deleting a batch of folders therefore means one ACL run per folder before the parent links go. That order matters, because the subquery finds documents through BL_DOC_PARENTS. The parent-link statements offer a by-document form for all spaces and forms with a parent id. They offer nothing that removes the links of a set of documents within one space. That is the counterpart to REMOVE_ACL_FOR_MULTIPLE_DOCS_IN_SPACE, and REMOVE_ACL_IF_NEEDED depends on parent links being gone before it does anything.

I want one public static builder per key-set statement, each taking the number of keys the caller will bind. The builders are removeAclForDocsInSpace, removeAclByFoldersInSpace, deleteDocParentsByParentIdsInSpace, deleteFoldersInSpace and deleteDocParentsByDocIdsInSpace. Each returns the same SQL as its fixed counterpart, except that the IN list has exactly that many slots, and the space stays the last parameter. One private helper, keySlots, produces the parenthesised list, so the five builders cannot drift apart in how they write it.

I keep the three 40-slot constants exactly as they are. They are compile-time constants that other code probably binds with forty-one parameters today. Replacing them with method calls, or rebuilding them through the helper, would change them from constants into values computed at run time. It would gain nothing for those callers. The builders are written so that a count of forty reproduces each fixed text character for character.

For the document ACL form, that means "DELETE FROM BL_DOC_ACL T1 WHERE T1.DOC_ID IN " plus the list plus " AND T1.SPACE_UUID=? ", trailing space included. For parent links it is "DELETE FROM BL_DOC_PARENTS WHERE PARENT_ID IN " plus the list plus " AND SPACE_UUID=?". For folders it is "DELETE FROM BL_FOLDER WHERE UUID IN " plus the list plus " AND SPACE_UUID=?". These match the concatenations in the constants once the split literals are joined.

I also expose the slot count of the fixed forms as a public int, BATCH_40_SIZE, with the value 40. A caller that keeps using the fixed forms can split by that number instead of a literal of its own.

I considered two other approaches. One is a single generic method that takes any fixed statement and rewrites its IN list by counting question marks. That is fragile, because it depends on parsing SQL text, and it would break silently on a statement with two lists. The other is a helper that splits a key list into chunks. That would pull collection handling into a class that otherwise only holds SQL text. How many keys to put in one statement is the caller's decision, and probably depends on the driver's limit on parameter markers. So the builders enforce no upper bound. They only reject counts below one.

An empty IN list is not valid SQL. So keySlots throws IllegalArgumentException for zero or a negative count, with a message that includes the count. A caller with no keys should skip the statement rather than run one the database rejects. Failing at build time points at the caller instead of surfacing later as a syntax error from the driver. For a count of one, the helper returns "(?)". That is semantically the same as an equality test, even though it is not the same text as the single-key statements.

The multi-folder ACL builder keeps the shape of REMOVE_ACL_BY_FOLDERS_IN_SPACE, including the double spaces that come from its concatenation. The subquery becomes "T2.PARENT_ID IN" followed by the list. For a count of 1 the result is "DELETE FROM BL_DOC_ACL T1 WHERE T1.DOC_ID IN  (SELECT DOC_ID FROM BL_DOC_PARENTS T2 WHERE T2.PARENT_ID IN (?))  AND T1.SPACE_UUID=? ". Its comment has to repeat the ordering rule: run it before the parent links of those folders are removed. It must also say that the subquery does not filter on space and only the outer delete does. The same is true of the single-folder form, and the sized form inherits it.

The new by-documents form for parent links is "DELETE FROM BL_DOC_PARENTS WHERE DOC_ID IN " plus the list plus " AND SPACE_UUID=?". It sits next to the other parent-link statements. The comment on DELETE_DOC_PARENTS_BY_DOCID talks about "the two narrower forms around it", which stops being accurate once a third one stands nearby. So I reword it without the count. The class header currently ends by saying the 40-slot forms need every placeholder bound. I extend it to say that sized builders exist beside them and remove the need for padding or splitting.

Here are two concrete values. With three document ids, removeAclForDocsInSpace(3) gives "DELETE FROM BL_DOC_ACL T1 WHERE T1.DOC_ID IN (?,?,?) AND T1.SPACE_UUID=? ". The caller binds ids in positions 1 to 3 and the space in position 4, where the fixed constant would demand forty-one bindings. With ninety-five folder ids, deleteFoldersInSpace(95) gives one statement with ninety-six parameters, the space at position 96. A caller bound by driver limits can still split the ids itself, for example into runs of BATCH_40_SIZE with a final run built for fifteen.

Nothing else in the class changes. The discard statements, which callers collect into an array and run together, keep the same text, as do all the other single-key and version-cleanup statements. The new members are static methods and one int constant, so code that uses the existing names compiles and behaves as before. The private helper is placed at the end of the class. It uses only StringBuilder and IllegalArgumentException, which need no import. Its initial capacity is 2 * count + 1, which is exactly one parenthesis at each end, count question marks and count minus one commas.

A test should pin down that each of the three fixed-form builders, called with 40, equals its constant exactly. It should check that a count of 1 yields "(?)" inside the expected text, and that 0 and a negative count both throw IllegalArgumentException. For an arbitrary count such as 7, it should check that the statement contains count plus one question marks. For the folder ACL form, it should check that the list appears inside the subquery and that the space slot is still the last one.

@@ -4,7 +4,9 @@
  * key, such as a UUID, document id, parent id or space. Others remove rows by a set of keys or by
  * version range. The version cleanup groups keep the latest row of each entity and drop older ones
  * below or above a given bound. The discard group drops a given version and every later one. The
- * 40-slot batch forms need every placeholder bound on each run.
+ * 40-slot batch forms need every placeholder bound on each run; the sized builder methods beside
+ * them return the same statements with exactly as many key slots as the caller binds, so a short
+ * key list needs no padding and a long one need not be split into runs of 40.
  */
 package com.ibm.bscape.repository.db;
 
@@ -23,11 +25,24 @@
 	 */
 	public static final String DELETE_DOC_PARENTS = "DELETE FROM BL_DOC_PARENTS WHERE DOC_ID=? AND PARENT_ID=? AND SPACE_UUID=?";
 	/**
-	 * Drops every parent link of a document in all spaces, unlike the two narrower forms around
-	 * it.
+	 * Drops every parent link of a document in all spaces, unlike the narrower forms around it.
 	 */
 	public static final String DELETE_DOC_PARENTS_BY_DOCID = "DELETE FROM BL_DOC_PARENTS WHERE DOC_ID=?";
 	public static final String DELETE_DOC_PARENTS_BY_DOCID_AND_PARENTID = "DELETE FROM BL_DOC_PARENTS WHERE DOC_ID=? AND PARENT_ID=?";
+
+	/**
+	 * Builds a statement that drops every parent link of a set of documents in one space, whatever
+	 * the parent. The caller binds the docCount document ids in positions 1 to docCount and the
+	 * space in position docCount + 1. Links of the same documents in other spaces are kept, so this
+	 * is the step that lets REMOVE_ACL_IF_NEEDED take effect for those documents in that space.
+	 * 
+	 * @param docCount number of document ids the caller binds, at least 1
+	 * @return the DELETE statement with exactly docCount document slots
+	 * @throws IllegalArgumentException if docCount is less than 1
+	 */
+	public static String deleteDocParentsByDocIdsInSpace(int docCount) {
+		return "DELETE FROM BL_DOC_PARENTS WHERE DOC_ID IN " + keySlots(docCount) + " AND SPACE_UUID=?";
+	}
 	/**
 	 * Removes a single owner entry, while DELETE_DOCOWNER_BY_DOCID below removes all owners of the
 	 * document.
@@ -275,6 +290,72 @@
 	 */
 	public static final String DELETE_FOLDERS_BATCH_40 = "DELETE FROM BL_FOLDER WHERE UUID IN (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) " +
 			"AND SPACE_UUID=?";
+
+	/**
+	 * Number of key slots in each of the fixed batch forms REMOVE_ACL_FOR_MULTIPLE_DOCS_IN_SPACE,
+	 * DELETE_DOC_PARENTS_BY_PARENTID_BATCH_40 and DELETE_FOLDERS_BATCH_40. A caller that keeps using
+	 * those forms splits its key list into runs of this length and binds every slot on each run.
+	 */
+	public static final int BATCH_40_SIZE = 40;
+
+	// Sized key-set delete statements: each builder returns the statement of the matching form
+	// above with exactly as many key slots as the caller binds; the space is always the last slot.
+
+	/**
+	 * Sized form of REMOVE_ACL_FOR_MULTIPLE_DOCS_IN_SPACE. The caller binds the docCount document
+	 * ids in positions 1 to docCount and the space in position docCount + 1. With a docCount of
+	 * BATCH_40_SIZE the text is the same as the fixed form.
+	 * 
+	 * @param docCount number of document ids the caller binds, at least 1
+	 * @return the DELETE statement with exactly docCount document slots
+	 * @throws IllegalArgumentException if docCount is less than 1
+	 */
+	public static String removeAclForDocsInSpace(int docCount) {
+		return "DELETE FROM BL_DOC_ACL T1 WHERE T1.DOC_ID IN " + keySlots(docCount) + " AND T1.SPACE_UUID=? ";
+	}
+
+	/**
+	 * Multi-folder form of REMOVE_ACL_BY_FOLDERS_IN_SPACE. The caller binds the folderCount folder
+	 * ids in positions 1 to folderCount and the space in position folderCount + 1. Like the
+	 * single-folder form it finds documents through BL_DOC_PARENTS, so it must run before the parent
+	 * links of those folders are removed; the subquery does not filter on space, only the outer
+	 * delete does.
+	 * 
+	 * @param folderCount number of folder ids the caller binds, at least 1
+	 * @return the DELETE statement with exactly folderCount folder slots
+	 * @throws IllegalArgumentException if folderCount is less than 1
+	 */
+	public static String removeAclByFoldersInSpace(int folderCount) {
+		return "DELETE FROM BL_DOC_ACL T1 WHERE T1.DOC_ID IN " +
+				" (SELECT DOC_ID FROM BL_DOC_PARENTS T2 WHERE T2.PARENT_ID IN " + keySlots(folderCount) + ") " +
+				" AND T1.SPACE_UUID=? ";
+	}
+
+	/**
+	 * Sized form of DELETE_DOC_PARENTS_BY_PARENTID_BATCH_40. The caller binds the parentCount
+	 * parent ids in positions 1 to parentCount and the space in position parentCount + 1. With a
+	 * parentCount of BATCH_40_SIZE the text is the same as the fixed form.
+	 * 
+	 * @param parentCount number of parent ids the caller binds, at least 1
+	 * @return the DELETE statement with exactly parentCount parent slots
+	 * @throws IllegalArgumentException if parentCount is less than 1
+	 */
+	public static String deleteDocParentsByParentIdsInSpace(int parentCount) {
+		return "DELETE FROM BL_DOC_PARENTS WHERE PARENT_ID IN " + keySlots(parentCount) + " AND SPACE_UUID=?";
+	}
+
+	/**
+	 * Sized form of DELETE_FOLDERS_BATCH_40. The caller binds the folderCount folder ids in
+	 * positions 1 to folderCount and the space in position folderCount + 1. With a folderCount of
+	 * BATCH_40_SIZE the text is the same as the fixed form.
+	 * 
+	 * @param folderCount number of folder ids the caller binds, at least 1
+	 * @return the DELETE statement with exactly folderCount folder slots
+	 * @throws IllegalArgumentException if folderCount is less than 1
+	 */
+	public static String deleteFoldersInSpace(int folderCount) {
+		return "DELETE FROM BL_FOLDER WHERE UUID IN " + keySlots(folderCount) + " AND SPACE_UUID=?";
+	}
 	/**
 	 * Matches SOURCE_DOCID, whereas the SOURCE_ID forms further down match a different column.
 	 */
@@ -434,4 +515,29 @@
 	 */
 	public static final String DELETE_RESOURCE_FROM_BRANCH_TIP = "DELETE FROM BL_RESGRP_RES WHERE RESGRP_ID=? AND PO_ID=?";
 
+	/**
+	 * Returns a parenthesised list of count positional parameters, such as (?,?,?) for 3, for use
+	 * after IN in the sized key-set statements.
+	 * 
+	 * @param count number of parameters, at least 1
+	 * @return the parameter list including its parentheses
+	 * @throws IllegalArgumentException if count is less than 1, since an empty IN list is not valid
+	 *         SQL and a caller with no keys should not run the statement at all
+	 */
+	private static String keySlots(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("A key-set delete statement needs at least one key, got " + count);
+		}
+		StringBuilder slots = new StringBuilder(2 * count + 1);
+		slots.append('(');
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				slots.append(',');
+			}
+			slots.append('?');
+		}
+		slots.append(')');
+		return slots.toString();
+	}
+
 }
